The ranking screen tests say that tapping a row opens a dialog, and that only the dialog's items start the comparison or score record screen. The tests never check this. They would still pass if the row tap itself started a screen, because whatever started first is what gets inspected. When nothing starts at all, they fail with a null pointer instead of a clear assertion. The custom ranking case also never checks that its single row belongs to the right person, even though the ids extra ends with a trailing comma. The tests should pin all of this down.

Each of the first two tests taps a row and then reads the newest dialog through Screens.latestDialog. It clicks one of the dialog's items and takes shadowOf(screen).getNextStartedActivity() as the screen that click opened. That call returns the oldest intent not yet taken from the activity's queue of started intents. Nothing empties that queue between the row tap and the item click. If the row tap itself started EmployeeComparisonActivity or ScoreRecordActivity, the test would read that intent and credit it to the dialog item. The class comment says row taps open a dialog whose items start those screens. That order is the behaviour under test, and today nothing enforces it.

The failure path is also weak. If the item click starts nothing, getNextStartedActivity returns null and the next line calls next.getComponent(). The test then dies with a NullPointerException pointing into the test body, not with an assertion that names the missing screen. The same happens if Screens.latestDialog gives back nothing: the findViewById call on it throws. A reader of the failure has to work out which of the two was null.

The third test covers the custom ranking, with type -1, ids "1,3,", two response times and titleNum 8. It checks the title and the row text "1|张师傅|3分|", and stops there. Its own comment says the ids extra ends with a comma on purpose. The rows are a ranking of ids 1 and 3, and the text alone cannot show which id produced the row. The category test for type 8 shows that 张师傅 is user id 3 in that category. So the custom row should carry user id 3 through to the score record, like the category row does. Right now nothing would notice if the screen misread the trailing comma and attached some other id to the row.

I want two small private helpers next to title(). The first taps a row and returns the dialog it opens. After the tap it asserts that getNextStartedActivity is null, so no screen was started by the tap alone. It then asserts that a dialog exists and isShowing. The second reads the next started intent after an item click and asserts it is not null before returning it. Both tests that tap rows use them, and so does the extended custom test. The null assertion on the row tap does double duty: it proves the tap started nothing, and it leaves the intent queue empty, so the intent read after the item click really belongs to that click.

I could inline these assertions in each test. That would repeat the same three checks three times, and the next test added for another type would likely leave them out. I could also call the shadow's clear for started activities before each click. That would hide the very thing I want to catch, because a screen started by the row tap would be thrown away instead of failing the test. Asserting null is stricter and uses the same call the file already uses. Both helpers take the activity, so they stay static like title().

Take the category case as an example. Type 8, tap row 1, click tv_dialog_teaching_item3. Today, if the row tap launched ScoreRecordActivity directly with userName 张师傅 and userId 3, and the dialog item did nothing, the test would still pass. It would read that single intent and find the expected class and extras. With the helpers, the tap is followed by the null check, which fails at once with a plain assertion. The correct behaviour, tap opens the dialog and item three starts the score record, passes as before with the same class name, userName and userId.

For the custom case, the screen is opened with ids "1,3,", startResponseTime 1764547200000 and endResponseTime 1767139200000. The new check taps row 0, clicks item three and expects ScoreRecordActivity with userName 张师傅 and userId 3. Today nothing in the test ties that row to an id. With the new lines, a row carrying id 0 from an empty token after the trailing comma, or id 1, fails on the userId assertion. I use item three and the score record there because the category test already shows that item sends both userName and userId. That gives two facts to check instead of one.

Dialog.isShowing is a plain framework call and needs no new library. The only new imports are assertNotNull and assertNull from org.junit.Assert, beside the assertions already imported. The custom test currently looks the list up inline inside its text assertion. I give it a ListView local like the other two tests, so the same list serves both the text check and the tap. Its comment about only one row coming back gains a sentence saying the row must belong to id 3. The class comment gains a clause saying the tap alone starts nothing, so it matches what the tests now enforce.

Existing checks stay intact. The title assertions, the row count of four, the contains check on "李老师|", the exact texts of the category and custom rows, and every class name and extra all keep their current values. The test method names stay as they are. The open helper and its wait on a non-empty adapter do not change either.

One thing still has to be confirmed. Screens.latestDialog probably returns the dialog most recently shown. If the ranking screen dismisses and recreates its dialog per tap, the isShowing assertion still holds right after the tap, and that is the only moment the helper checks it. The helper checks nothing after the item click, so whether the dialog closes then stays the screen's own business and is not asserted.

@@ -2,11 +2,13 @@
  * Tests TeachingRankingActivity for three kinds of intent: type 13 for the total ranking, a
  * category type, and -1 for a custom ranking with ids, a time span and titleNum. The title and the
  * rows must follow from the intent. Row taps open a dialog whose items start the comparison screen
- * or the score record for that person.
+ * or the score record for that person; the tap alone starts nothing.
  */
 package com.AlvaTix.home.tab_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         return ((TopBarView) screen.findViewById(R.id.topBar)).getTvTitleText().getText().toString();
     }
 
+    /**
+     * Taps a row and returns the dialog it opens. The tap itself must start no screen, so that
+     * whatever starts next comes from a dialog item.
+     */
+    private static Dialog tapRowForDialog(TeachingRankingActivity screen, ListView list, int position) {
+        Screens.tapRow(list, position);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = Screens.latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the screen the last click started, failing plainly if none was started.
+     */
+    private static Intent startedBy(TeachingRankingActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void totalRankingRowOpensPkWithThatTeacher() {
         // Type 13 is the total ranking. It holds four rows, and the dialog's second item opens the
@@ -52,10 +76,9 @@
         assertEquals("总排行", title(screen));
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("李老师|"));
-        Screens.tapRow(list, 0);
-        Dialog dialog = Screens.latestDialog();
+        Dialog dialog = tapRowForDialog(screen, list, 0);
         dialog.findViewById(R.id.tv_dialog_teaching_item2).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedBy(screen);
         assertEquals(EmployeeComparisonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("userId", 0));
     }
@@ -67,9 +90,8 @@
         ListView list = screen.findViewById(R.id.lv_teacher_environment);
         assertEquals("后勤工作排行", title(screen));
         assertEquals("1|赵会计|6分|2|张师傅|3分|", Screens.texts(list));
-        Screens.tapRow(list, 1);
-        Screens.latestDialog().findViewById(R.id.tv_dialog_teaching_item3).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        tapRowForDialog(screen, list, 1).findViewById(R.id.tv_dialog_teaching_item3).performClick();
+        Intent next = startedBy(screen);
         assertEquals(ScoreRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张师傅", next.getStringExtra("userName"));
         assertEquals(3, next.getIntExtra("userId", 0));
@@ -81,9 +103,16 @@
         // apart, the same 30 days that CustomtActivityTest checks.
         TeachingRankingActivity screen = open(new Intent().putExtra("type", -1).putExtra("ids", "1,3,")
                 .putExtra("startResponseTime", 1764547200000L).putExtra("endResponseTime", 1767139200000L).putExtra("titleNum", 8));
+        ListView list = screen.findViewById(R.id.lv_teacher_environment);
         assertEquals("自定义排行", title(screen));
         // The title follows type -1, while the rows follow titleNum 8. Of ids 1 and 3, only one
-        // row comes back.
-        assertEquals("1|张师傅|3分|", Screens.texts(screen.findViewById(R.id.lv_teacher_environment)));
+        // row comes back, and it must belong to user id 3, not to an id misread from the trailing
+        // comma.
+        assertEquals("1|张师傅|3分|", Screens.texts(list));
+        tapRowForDialog(screen, list, 0).findViewById(R.id.tv_dialog_teaching_item3).performClick();
+        Intent next = startedBy(screen);
+        assertEquals(ScoreRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张师傅", next.getStringExtra("userName"));
+        assertEquals(3, next.getIntExtra("userId", 0));
     }
 }
